Every run of the words-import test leaves a zip file behind in the system temp directory. The file is created with `File.createTempFile` and never removed, and the asset manager reading it is never closed. Repeated runs on a developer machine or a CI agent pile up stray "words…zip" files. A run that fails partway leaks them the same way.

The zip should be gone once the test finishes, whether it passes or fails, and nothing should still hold it open. The test's existing checks must stay exactly as they are.

The second test builds its own asset source for `importWords`. It calls `File.createTempFile("words", ".zip")` and writes `assets/words.txt` with two lines into it. It then hands the path to a fresh `AssetManager` through `addAssetPath` and wraps the context so that only `getAssets` returns that manager. After the import it asserts on the two resulting rows.

Nothing afterwards touches `apk` or `assets` again. The temp file stays on disk for good, and the `AssetManager` is simply dropped, so it probably still has the zip open until it is garbage-collected.

The cause is plain in those lines. `apk` and `assets` are locals. There is no `finally`, no `@After`, and no `deleteOnExit`. Take a single passing run of `favouriteRoundTripAndWordsImport`: it leaves one file named like `words123….zip` in the temp directory. Ten runs leave ten.

A failure is no better. Suppose the `assertEquals(2, messages.size())` check fails. The method exits on the `AssertionError` right there and leaves the file behind exactly as a passing run does. The other test, `topAndUnseenOrdering`, creates no file and is not affected.

I could wrap everything from the zip writing to the last assertion in a try/finally inside the test. That would push the whole block one level deeper. It would also need `assets` declared before the `try` so the `finally` block can still reach it.

The class already uses a JUnit lifecycle method: `@Before firstLaunch` prepares the database. The matching shape is an `@After` method that cleans up what a test left. So I turn `apk` and `assets` into instance fields, assign them where the locals are created today, and add one `@After` method that releases them. The test body keeps its layout and every assertion, and the cleanup runs whether the test passes, fails, or throws.

JUnit 4 builds a new instance of the test class for each test method. The fields therefore start out null for `topAndUnseenOrdering` and for any run that fails before the zip is created. The cleanup must check each field for null before using it.

The order inside the cleanup matters. The asset manager is closed first so that it no longer holds the zip open. Only then is the file deleted. On some systems an open file cannot be removed at once, so if `apk.delete()` returns false I fall back to `apk.deleteOnExit()` instead of failing the test. A failed delete is not what the test checks, and turning it into an assertion would make the suite flaky for a reason unrelated to `MessageStore`. `AssetManager.close()` is part of the platform class the test already constructs, so no new dependency comes in. The only new import is `org.junit.After`.

Within the test, the assignments change from declarations to plain assignments to the fields. The anonymous `ContextWrapper` now returns the field `assets` from `getAssets()` instead of a captured local. That returns the same object, so `importWords(words)` still reads the two lines from the zip. The expected values are untouched: 2 imported rows, "first word" as the first preview, "2" as its name, and `isNew` on the second row. The header comment describes what each test does, so I extend it with one sentence saying the zip is removed and its asset manager closed after the test.

To confirm the change, I run the words test and look at the temp directory. Before, the count of "words*.zip" files grows by one per run. After, it stays flat. If I temporarily break an assertion in the words part of the test, the file should still not remain. Both tests should keep passing with the same assertions, and the 13-message check after the empty import is unchanged.

@@ -4,6 +4,8 @@
  * getUnseenMessages gives within a category. The other sets and clears a favourite and then runs
  * importWords twice: once with the app's own empty words.txt, which returns 0 and keeps all 13
  * messages, and once with a zip-built asset source holding two lines, which leaves only those two.
+ * That zip and the asset manager reading it are closed and removed after the test, even when an
+ * assertion fails.
  */
 package com.brasatia.gw.db;
 
@@ -20,6 +22,7 @@
 import android.content.ContextWrapper;
 import android.content.res.AssetManager;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -33,10 +36,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class MessageStoreTest {
 	private final Context ctx = RuntimeEnvironment.getApplication();
+	/** The zip built as an asset source by the words import; null when a test builds none. */
+	private File apk;
+	/** The asset manager reading that zip, closed before the zip is removed. */
+	private AssetManager assets;
 
 	@Before
 	public void firstLaunch() throws Exception {
 		App.firstLaunch();
+	}
+
+	@After
+	public void removeWordsZip() {
+		if (assets != null) {
+			assets.close();
+		}
+		if (apk != null && !apk.delete()) {
+			// a file still held open cannot always be removed at once
+			apk.deleteOnExit();
+		}
 	}
 
 
@@ -68,14 +86,14 @@
 		// "1=1" selects every row, the 13 messages of the first launch.
 		assertEquals(13, MessageStore.getMessagesWhere(ctx, "1=1").size());
 
-		File apk = File.createTempFile("words", ".zip");
+		apk = File.createTempFile("words", ".zip");
 		try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(apk))) {
 			zip.putNextEntry(new ZipEntry("assets/words.txt"));
 			// Two lines, the first with ";x" after the text, which the preview check shows is not
 			// kept.
 			zip.write("first word;x\nsecond word\n".getBytes("UTF-8"));
 		}
-		AssetManager assets = new AssetManager();
+		assets = new AssetManager();
 		// The zip is added as an asset source, so its assets/words.txt is opened as words.txt.
 		assets.addAssetPath(apk.getPath());
 		// Only getAssets is overridden, so the store still reaches the same database through ctx.
